The order book's redraw limit relies on the device's wall clock. If the date or time is set back shortly after a redraw, throttled refreshes stop until the clock catches up, which can take hours, and rows keep old prices that a tap then passes on. The limit also leaks: when a delayed refresh runs late, an incoming update redraws at once and the delayed one redraws again straight after. Changing the row count has the same leftover redraw. Refreshes should keep their pace whatever the clock does, without leftover repeats, and row count changes should still redraw immediately.

The fault sits in notifyDataByTime. It reads System.currentTimeMillis(), subtracts lastNotifyTime, and either redraws at once when the difference reaches notifyIntervalMs or posts a delayed redraw for the remainder. That arithmetic is only sound if the clock never moves backwards, and the wall clock makes no such promise: the user can change it, and so can a network time correction.

Take a concrete case with the 500 ms interval. A refresh stamps lastNotifyTime at 5,000,000 and the clock is then set back one hour. A call 200 ms later reads 1,400,200, so the difference is -3,599,800. That is not at least 500, so the second branch is taken, and the delay becomes 500 + 3,599,800, which is 3,600,300 ms. The handler now waits for an hour.

What makes this worse than one slow redraw is pendingNotify. It is set to true before posting, and while it is true every further call inside the interval is dropped. Since the difference stays below 500 until the wall clock has caught up, every update in that hour arrives, finds a refresh pending and does nothing. The header says that setBidAskMap and setPrvClose both refresh through this method, so the ordinary route by which new levels reach the screen is closed. Tapping a row hands over its shown price string, so a stale row is also a stale price for whoever listens.

The right clock here is SystemClock.uptimeMillis(). It counts from boot and is unaffected by date or time changes. I prefer it to elapsedRealtime() because Handler.postDelayed is itself scheduled on uptime, so the elapsed time I compute and the delay I ask for are measured on the same scale. Uptime does not advance in deep sleep, but at worst a refresh then comes within one interval of waking, which is harmless for a list nobody is looking at. With this clock the example gives 200 elapsed and a delay of 300 ms, whatever the wall clock shows.

An alternative is to keep the wall clock and treat a negative difference as expired. That unfreezes the list, but only handles one direction: a clock pushed forward still cuts the interval short, and a small backward correction still distorts it. Replacing the time source removes the whole class of trouble instead of one symptom, and costs one import.

The second weakness is in the same method. When the interval has passed, the first branch redraws and stamps the time but never looks at pendingNotify. A delayed refresh that is due but has not run yet therefore survives. Say the last refresh is at 1000 and a call at 1200 posts one for 1500. If the thread is busy and another call runs at 1505 before the posted work, elapsed is 505 and the list redraws. The posted Runnable then runs right behind it, perhaps at 1510, and redraws again. That is two redraws about 5 ms apart where the header promises one per interval, and it happens exactly when the thread is already overloaded.

To fix that, the waiting refresh has to be cancellable, and an anonymous Runnable created on each call is awkward to cancel. I keep a single Runnable in a field and pass that same object to both postDelayed and removeCallbacks. I avoid clearing everything on the handler, because handler is a public field and other code may post to it. In the example, the call at 1505 takes the delayed refresh off the queue, clears the flag and redraws once; the next interval counts from 1505.

Dropping the waiting refresh loses no data. The existing comment on the method says that getView reads the fields at draw time, so any redraw shows everything the delayed one would have shown. The flag must be cleared together with the callback, though. If the callback were removed and pendingNotify stayed true, later calls within the interval would be ignored with nothing queued, which is a milder form of the very freeze I am fixing. So both steps belong in one small method that also does the redraw.

setShowNum belongs here as well. It changes count and calls notifyDataSetChanged() directly, without the throttle, which is deliberate and stays. But if a delayed refresh is waiting, it still fires later and repeats a redraw that already showed the current data. Routing setShowNum through the same cancelling redraw removes the repeat while the row count still takes effect immediately.

I considered letting setShowNum stamp lastNotifyTime too, so that every redraw would count towards the limit. I decide against it: a screen that sets its row count and then supplies its first levels would see those levels held back by up to 500 ms, where today they can appear at once. So only throttled refreshes start an interval. If setShowNum runs at 1300 and cancels the refresh due at 1500, a call at 1350 sees 350 elapsed and posts a new one for 150 ms later, so nothing is starved.

The names and types of lastNotifyTime, notifyIntervalMs, handler and pendingNotify stay, but lastNotifyTime now holds uptime instead of wall time. As it is public, it is worth checking that nothing outside compares it with currentTimeMillis(); probably nothing does. Its initial 0 still makes the first refresh immediate, because a device has been up far longer than 500 ms by the time an app draws a list. I also assume that these methods are called on the handler's thread, which pendingNotify already relies on, having no synchronisation.

Tests should control the uptime clock and the looper, and count redraws through a registered DataSetObserver. One should move the wall clock back an hour after a refresh and expect the next update within 500 ms. Another should make a call at 1505 ahead of the refresh due at 1500 and expect one redraw, not two. A third should call setShowNum while a refresh is pending, expect exactly one immediate redraw, and then confirm that a further update is still scheduled. The plain 1000, 1200, 1300 sequence from the method's comment deserves a case too, so that ordinary throttling is pinned down.

@@ -4,13 +4,16 @@
  * price comes from MarketDataCache.getSpreadPrice, stepped by the level's spread number, which is
  * negated on the bid side. It is colored up or down against prvClose. Tapping a row hands its
  * shown price string to the ItemClickListener. setBidAskMap and setPrvClose refresh through
- * notifyDataByTime, which allows at most one redraw per notifyIntervalMs.
+ * notifyDataByTime, which allows at most one redraw per notifyIntervalMs. The interval is measured
+ * in device uptime, so setting the date or time does not disturb it. setShowNum redraws outside
+ * that limit.
  */
 package app.quote4;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     public int selectedPosition = -1;
     public ListView listView;
     public int textSize = -1;
+    /**
+     * Time of the last throttled refresh in SystemClock.uptimeMillis, the same clock that handler
+     * delays run on. It is not wall-clock time, which can jump when the user or the network sets
+     * it. It stays 0 until the first throttled refresh.
+     */
     public long lastNotifyTime = 0;
     public long notifyIntervalMs = 500; // 最小刷新间隔
     /**
@@ -63,6 +71,16 @@
      */
     public Handler handler = new Handler(); // 用于延迟刷新
     public boolean pendingNotify = false; // 是否有待处理的刷新
+    /**
+     * The one delayed refresh. It is kept in a field so that a redraw that comes first can take it
+     * off the handler again.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndStartInterval();
+        }
+    };
 
     public BidAskAdapter(boolean isBid, int showNum, ListView listView, int textSize) {
         this.isBid = isBid;
@@ -198,26 +216,39 @@
      * schedules one refresh for the rest of the interval and drops further calls while that
      * refresh is pending. Example: with the last refresh at 1000 ms, a call at 1200 posts a
      * refresh 300 ms later and a call at 1300 is ignored. The posted refresh draws whatever data
-     * is current then, because getView reads the fields at draw time.
+     * is current then, because getView reads the fields at draw time. If the posted refresh is
+     * late and a call at 1505 gets in first, that call refreshes and the posted one is dropped.
+     * A redraw by setShowNum does not count as the last refresh.
      */
     public void notifyDataByTime() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastNotifyTime >= notifyIntervalMs) {
-            notifyDataSetChanged();
-            lastNotifyTime = currentTime;
+        long elapsed = SystemClock.uptimeMillis() - lastNotifyTime;
+        if (elapsed >= notifyIntervalMs) {
+            refreshAndStartInterval();
         } else if (!pendingNotify) {
             pendingNotify = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pendingNotify = false;
-                    // Stamping the time here starts a new interval, so a call right after the
-                    // delayed refresh is throttled again.
-                    lastNotifyTime = System.currentTimeMillis();
-                    notifyDataSetChanged();
-                }
-            }, notifyIntervalMs - (currentTime - lastNotifyTime));
-        }
+            handler.postDelayed(pendingRefresh, notifyIntervalMs - elapsed);
+        }
+    }
+
+    /**
+     * Stamping the time here starts a new interval, so a call right after any throttled refresh,
+     * immediate or delayed, is throttled again.
+     */
+    private void refreshAndStartInterval() {
+        lastNotifyTime = SystemClock.uptimeMillis();
+        redrawNow();
+    }
+
+    /**
+     * Redraws and drops a delayed refresh that is still waiting, since this redraw already shows
+     * the current data. The flag is cleared with it, so that later calls can schedule a new one.
+     */
+    private void redrawNow() {
+        if (pendingNotify) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingNotify = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void setBidAskMap(Map<Integer, OrderBookLevel> bidAskMap) {
@@ -259,11 +290,13 @@
     }
 
     /**
-     * Changes the row count and redraws at once, without the throttle.
+     * Changes the row count and redraws at once, without the throttle. A delayed refresh that is
+     * waiting is dropped, as this redraw covers it. No new interval starts, so levels set right
+     * after this are not held back by it.
      */
     public void setShowNum(int count) {
         this.count = count;
-        notifyDataSetChanged();
+        redrawNow();
     }
 
     public void setStockSpreadType(String stockSpreadType) {
